The rewarded listener loses track of an ad as soon as it is hidden. Some mediated networks deliver the reward callback only after the hide callback. When that happens, the reward event carries a freshly built pre-bid record, or the next loaded ad's record, instead of the ad the user actually watched. A repeated hide callback for the same ad also sends a second close event with an unrelated record. Late reward callbacks should be attributed to the ad that was shown and closed, and a duplicate hide for an already closed ad should produce no extra close event.

Every callback in this listener that attaches a record picks the record for its event the same way. It reads `loader.currentAd` and, when that is null, falls back to `loader.createPreBidRecord(maxAd)`. `onAdHidden` sends the close event and then sets `loader.currentAd` to null. From that point on, the listener has no memory of the ad that was just shown. Any callback arriving for it afterwards is treated as if it belonged to an ad nobody knows about.

The callback that matters most here is `onUserRewarded`. With rewarded ads, the reward is not always reported before the hide; several networks fire it on close or slightly after. Under the present lines, a reward arriving after the hide finds `currentAd` null and builds a new pre-bid record from the `MaxAd`. That is a different record from the one in the displayed and closed events.

The situation is worse if the loader starts the next load right after closing, which is likely for a pre-bidding loader. Then `onAdLoaded` has already set `currentAd` to the new ad, and the late reward is attributed to an ad the user has not seen yet.

Here is a concrete sequence. Ad A is shown with `currentAd` set to record RA, and `onAdHidden(A)` sends `AdClosedEvent(RA)` and clears the current ad. If `onUserRewarded(A)` comes next, today it sends `UserRewarded(P)`, where P is a new pre-bid record. If a reload of ad B has landed in between, it sends `UserRewarded(RB)` instead. After the change, both cases send `UserRewarded(RA)`.

The same gap affects a repeated hide. If `onAdHidden(A)` arrives twice, the second call finds `currentAd` null and sends another close event with a freshly built pre-bid record. If a reload landed in between, the second hide is worse still: it sends a close event for RB and wipes the loader's current ad, even though B was never shown.

My fix is to keep, inside the listener, the record that the close event reported and the `MaxAd` instance it was hidden with. Identity comparison against that instance decides whether a later callback belongs to the closed ad. I prefer this over comparing ad unit ids or network names through the `MaxAd` accessors. The next ad from the same unit would have the same unit id and often the same network, so those fields cannot tell the closed ad from its successor. The SDK probably hands out a new `MaxAd` per loaded ad, so identity separates them cleanly.

I deliberately keep this state in the listener rather than reworking how the loader tracks `currentAd`. The loader's clearing on hide is relied on by the existing comment and probably by the loader's own reload logic. The problem is purely one of attributing callbacks that arrive late.

With that in place, `onUserRewarded` resolves its record in a new order. It uses the kept record first when the callback's `MaxAd` is the hidden instance, and only otherwise falls back to the usual current-ad-or-pre-bid logic. The kept record takes priority over `currentAd` on purpose, because the reload case is exactly where `currentAd` points at the wrong ad. `onAdHidden` returns early without sending anything when its `MaxAd` is the hidden instance. Otherwise it sends the close event as before and then remembers the closed record and instance. The comment in `onAdHidden` that describes the fallback for later callbacks becomes incomplete, so I rewrite it to say that the closed ad keeps its record and only other ads fall back.

One edge case needs care: the SDK might reuse the same `MaxAd` object for a subsequent load. If it did, a reward for the new ad would be routed to the old closed record, and the new ad's hide would be swallowed as a duplicate. To guard against that, `onAdLoaded` forgets the kept state when it receives the hidden instance. A new load of that instance starts a new ad, so the old record no longer applies. I do this before `loader.onAdLoaded`, so the existing comment about the current ad being read "on the next line" stays accurate. A null `MaxAd` never matches the kept instance, so nothing changes for callbacks delivered without one.

I leave the display, display-failure, click and load-failure paths alone. A display or display failure for a hidden ad is not a sequence the SDK should produce, and `Clicked` carries the `MaxAd` rather than a record. Load failures go through `onAdReloadFailed` or `LoadFailed` exactly as before. Callers construct the listener the same way, for example from `RewardedAdFlow` with `RewardedPreBiddingListener(loader, this)`. The visible difference for them is that a late reward carries the closed ad's record and a duplicate hide sends nothing.

Tests should cover several sequences. Hide then reward on the same instance should emit `UserRewarded` with the record from the close event. Hide, then a load of a different instance, then a reward on the first instance should still emit the closed record, not the newly loaded one. Two hides on the same instance should emit exactly one `AdClosedEvent` and leave a newly loaded current ad untouched. A load that returns the previously hidden instance, followed by a reward, should use the loader's current record again. A reward before the hide should behave exactly as it does today.

@@ -14,6 +14,10 @@
 public final class RewardedPreBiddingListener implements MaxRewardedAdListener {
     public final RewardedPreBiddingLoader loader;
     public final ProducerScope scope;
+    // Record and MaxAd instance of the ad most recently hidden, kept so that callbacks the SDK
+    // delivers after onAdHidden can still be attributed to the ad that was shown.
+    private AdInfo hiddenAd;
+    private MaxAd hiddenMaxAd;
 
     public RewardedPreBiddingListener(RewardedPreBiddingLoader loader, ProducerScope scope) {
         this.loader = loader;
@@ -53,11 +57,20 @@
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
+        // A repeated hide for the ad that was already closed would otherwise send a second close
+        // event, and could clear a current ad that a reload has set in the meantime.
+        if (isHiddenAd(maxAd)) {
+            return;
+        }
         AdInfo currentAd = this.loader.currentAd;
-        AdClosedEvent closeEvent = new AdClosedEvent(currentAd == null ? this.loader.createPreBidRecord(maxAd) : currentAd);
+        AdInfo closedAd = currentAd == null ? this.loader.createPreBidRecord(maxAd) : currentAd;
+        AdClosedEvent closeEvent = new AdClosedEvent(closedAd);
         scope.trySend_JP2dKIU(closeEvent);
         // Cleared only after the close event is sent, so that event still reports the ad that was
-        // shown. Later callbacks with no current ad fall back to a freshly built pre-bid record.
+        // shown. The closed record is kept for late callbacks on the same ad; callbacks for any
+        // other ad with no current ad fall back to a freshly built pre-bid record.
+        this.hiddenAd = closedAd;
+        this.hiddenMaxAd = maxAd;
         this.loader.currentAd = null;
     }
 
@@ -78,6 +91,12 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        // A load that hands back the instance last hidden starts a new ad, so the kept record no
+        // longer applies to it.
+        if (isHiddenAd(maxAd)) {
+            this.hiddenAd = null;
+            this.hiddenMaxAd = null;
+        }
         // The loader is updated first, so the current ad read on the next line reflects this load
         // before the event is built.
         this.loader.onAdLoaded(maxAd);
@@ -88,8 +107,26 @@
 
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        AdInfo currentAd = this.loader.currentAd;
-        UserRewarded userRewardedEvent = new UserRewarded(currentAd == null ? this.loader.createPreBidRecord(maxAd) : currentAd);
+        // Some networks report the reward only after the ad is hidden, when the current ad is
+        // already cleared or replaced by the next load; resolveAd keeps the shown record for it.
+        UserRewarded userRewardedEvent = new UserRewarded(resolveAd(maxAd));
         this.scope.trySend_JP2dKIU(userRewardedEvent);
     }
+
+    /**
+     * Record to attach to an event for maxAd. The ad that was last hidden keeps its own record even
+     * if the loader has moved on to another current ad; otherwise the current ad is used, and a
+     * pre-bid record is built when there is none.
+     */
+    private AdInfo resolveAd(MaxAd maxAd) {
+        if (isHiddenAd(maxAd)) {
+            return this.hiddenAd;
+        }
+        AdInfo currentAd = this.loader.currentAd;
+        return currentAd == null ? this.loader.createPreBidRecord(maxAd) : currentAd;
+    }
+
+    private boolean isHiddenAd(MaxAd maxAd) {
+        return maxAd != null && maxAd == this.hiddenMaxAd;
+    }
 }
